In MoveNodes, `execute` does two separate jobs in one long body: it counts the nodes ahead of the writer, then walks to the target group. Both jobs update the same mutable `count`. The group info word is read in two places with bare numbers such as 67108863 and 1073741824, and `oldGroupEnd` actually holds the current group. This makes the stored index hard to check by reading. Restructure the code so that each job stands alone and the info word layout is spelled out once. The stored index, applier and writer calls, and failure checks must stay exactly as they are.

After `RememberHelper.moveToParentOf`, `execute` goes through two phases. The first starts from `slots.parent` and counts the nodes that come before the writer's current group. The second moves the writer forward to `groupSlot`, adding the result of `skipGroup` for each group it skips and restarting at zero when it enters a node. The final `count` goes into `record.value`. I find no wrong result here, so this is a restructuring and the behaviour has to stay put.

The main difficulty for a reader is `count`. It is declared before the first loop, reset inside that loop, carried into the second loop and reset there too. To check the stored index, I have to keep both loops in mind and work out which reset applies to which walk. The phases also differ in kind: the first only reads the slot table, while the second moves the writer and calls `down` on the applier. Nothing in the present layout marks that boundary except a comment.

The second difficulty is the group info word. The counting loop reads `slots.groups[slots.groupAddress(childSlot) * 5 + 1]` and masks it with 67108863. The walk computes `slots.groupAddress(nodeIndex) * 5 + 1` again and tests it against 1073741824. Those are the low 26 bits and bit 30, but a reader has to do that arithmetic to find out. A slip in either copy of the offset would compile and quietly give a wrong index.

Two names also mislead. `oldGroupEnd` is assigned from `slots.currentGroup`, so it is the group the writer stands on, not the end of anything. In the walk, `nodeIndex` holds a group index, although the index of a node is exactly what this operation computes into `count`. In code whose whole purpose is to turn group positions into node positions, I want those names to be right.

My plan is to let `execute` keep the sequence and the checks, and to move each phase into a private function. `countNodesBeforeCurrent` takes only the writer and returns an `Int`, so its signature shows that it does not touch the applier. `advanceTo` takes that result as `nodesBefore`, performs the walk and returns the index. Each function owns its own `count`, so a reset can only affect the walk it belongs to, and the handover between them is an explicit argument.

For the info word I add `infoOf`, which holds the `* 5 + 1` lookup once, and two constants written as shifts, `NODE_BIT` and `NODE_COUNT_MASK`. I considered replacing the bit test in the walk with `slots.isNode`, which the counting loop already calls. It probably reads the same bit, but that rests on `SlotWriter`, and a restructuring should not depend on it. Keeping the explicit test means the walk asks the same question as before.

The walk itself can lose some nesting. Today it is a `while (true)` whose body is an `if` on `slots.currentGroup < groupSlot` with a `break` in the `else`, which is simply a `while` with that condition. The nested checks for `nodeIndex < slots.currentGroupEnd` and for the node bit become one `&&`. Because `&&` short-circuits, the info word is still read only when the group lies before `currentGroupEnd`. `startGroup` stays outside that condition, so a containing group is entered whether or not it is a node.

Two info words show that the shifts match the old literals. For a word of 3, the present code computes `3 and 67108863`, which is 3, and the bit test gives 0. With `(1 shl 26) - 1` and `1 shl 30` the answers are the same. For a word of 1073741826, the mask gives 2 and the bit test is non-zero, both with the literals and with the constants, because `1 shl 30` is 1073741824.

A walk makes the second check. Suppose the first phase counts 2, the writer is at group 4 and the target is 9. Group 4 does not contain the target, and `skipGroup` returns 1 and leaves the writer at group 7, a node that does contain it. Both versions raise the count to 3, then call `down` with the node at 7, reset the count to 0 and start the group. If the writer is then at 8 and skipping that group returns 2, it reaches 9, and both versions store 2.

Order matters at the end of `execute`. The comparison of `slots.currentGroup` with `groupSlot` has to stay after the walk and before `record.value` is assigned, so that an overshoot still reaches `ComposeAssert.fail` with the same message before anything is stored. If the writer is already on `groupSlot` after `moveToParentOf`, `advanceTo` does no work and returns `nodesBefore` unchanged, which is what the present loop yields when it breaks at once.

A test should pin down the stored index and the sequence of `down` calls together, since either could drift alone. The useful cases are a target reached only by skipping groups, one inside a node so that the count restarts, and one inside a non-node group so that the count carries on. A skipped non-node group holding several nodes, placed before the current group, would also exercise the mask. Each of these should give the same index and the same applier calls before and after the restructuring.

@@ -16,6 +16,16 @@
 object MoveNodes : NodeOperation(
     flags = 2
 ) {
+    /** Set in a group's second info word when the group is a node. */
+    private const val NODE_BIT = 1 shl 30
+
+    /** The low bits of a group's second info word, which hold its node count. */
+    private const val NODE_COUNT_MASK = (1 shl 26) - 1
+
+    /** Reads the second of the five info words that [SlotWriter.groups] keeps for [group]. */
+    private fun infoOf(slots: SlotWriter, group: Int): Int =
+        slots.groups[slots.groupAddress(group) * 5 + 1]
+
     override fun execute(
         owner: NodeScope,
         applier: Applier<*>,
@@ -36,7 +46,19 @@
         }
         RememberHelper.moveToParentOf(slots, nodeApplier, groupSlot)
 
-        val oldGroupEnd = slots.currentGroup
+        val nodesBefore = countNodesBeforeCurrent(slots)
+        val nodeIndex = advanceTo(slots, nodeApplier, groupSlot, nodesBefore)
+        // The walk must land exactly on the target group.
+        if (slots.currentGroup != groupSlot) {
+            ComposeAssert.fail("Check failed")
+        }
+        // Stores the index in the nearest node parent where this group's nodes begin.
+        record.value = nodeIndex
+    }
+
+    /** Counts the nodes ahead of the writer's current group, without moving the writer. */
+    private fun countNodesBeforeCurrent(slots: SlotWriter): Int {
+        val currentGroup = slots.currentGroup
         // Walk up to the nearest node ancestor; -1 means none, so counting then starts at slot 0.
         var childSlot = slots.parent
 
@@ -46,10 +68,10 @@
         childSlot = childSlot + 1
         var count = 0
         // Count the nodes that come before the current group inside the nearest node parent.
-        while (childSlot < oldGroupEnd) {
+        while (childSlot < currentGroup) {
             // A group that contains the current group is entered rather than skipped, and entering
             // a node there restarts the count.
-            if (slots.indexInGroup(oldGroupEnd, childSlot)) {
+            if (slots.indexInGroup(currentGroup, childSlot)) {
                 if (slots.isNode(childSlot)) {
                     count = 0
                 }
@@ -61,39 +83,39 @@
             count += if (slots.isNode(childSlot)) {
                 1
             } else {
-                slots.groups[slots.groupAddress(childSlot) * 5 + 1] and 67108863
+                infoOf(slots, childSlot) and NODE_COUNT_MASK
             }
             // Stepping by group size skips a whole subtree at once.
             childSlot += slots.groupSize(childSlot)
         }
 
-        // Advance toward the target, entering groups that contain it and adding the node count of
-        // each skipped group.
-        while (true) {
-            if (slots.currentGroup < groupSlot) {
-                if (slots.indexInGroup(groupSlot, slots.currentGroup)) {
-                    val nodeIndex = slots.currentGroup
-                    if (nodeIndex < slots.currentGroupEnd) {
-                        val info = slots.groupAddress(nodeIndex) * 5 + 1
-                        // Entering a node group restarts the count inside that node.
-                        if ((slots.groups[info] and 1073741824) != 0) {
-                            nodeApplier.down(slots.nodeAt(slots.currentGroup))
-                            count = 0
-                        }
-                    }
-                    slots.startGroup()
-                } else {
-                    count += slots.skipGroup()
+        return count
+    }
+
+    /**
+     * Advances the writer to [groupSlot], entering groups that contain it and adding the node
+     * count of each skipped group to [nodesBefore]. Returns the resulting node index.
+     */
+    private fun advanceTo(
+        slots: SlotWriter,
+        nodeApplier: Applier<Any?>,
+        groupSlot: Int,
+        nodesBefore: Int
+    ): Int {
+        var count = nodesBefore
+        while (slots.currentGroup < groupSlot) {
+            val group = slots.currentGroup
+            if (slots.indexInGroup(groupSlot, group)) {
+                // Entering a node group restarts the count inside that node.
+                if (group < slots.currentGroupEnd && (infoOf(slots, group) and NODE_BIT) != 0) {
+                    nodeApplier.down(slots.nodeAt(group))
+                    count = 0
                 }
+                slots.startGroup()
             } else {
-                break
+                count += slots.skipGroup()
             }
         }
-        // The walk must land exactly on the target group.
-        if (slots.currentGroup != groupSlot) {
-            ComposeAssert.fail("Check failed")
-        }
-        // Stores the index in the nearest node parent where this group's nodes begin.
-        record.value = count
+        return count
     }
 }
